Switching between the list and grid layouts is awkward on the product screen. The 大图/小图 toggle does nothing until a page has loaded successfully, so after a network failure the user cannot switch at all. Every visit starts in the list, whatever the user chose last time. Switching also loses the user's place: the other layout shows wherever it last was, not the products that were on screen. The toggle should work from the moment the screen opens. The chosen layout should be remembered for the next visit. A switch should keep the first visible product in view.

Today the toggle's click listener is attached inside the handler's case 1. So it exists only after a reply has parsed successfully. If the first fetch ends in case 2 ("请求网络失败") or never returns, all_cut has no listener and tapping it does nothing. The two item click listeners sit in the same place. Each successful page also attaches fresh anonymous instances of all three listeners again. That is harmless but shows the setup is in the wrong place. None of these listeners depends on the reply. The two item click listeners read listData, which is a field that the adapters also share.

The starting layout is fixed. getInitView hides all_gridview unconditionally, so the list always shows first. Nothing records which layout the user picked. A user who prefers the grid has to tap the toggle on every visit. Both callers open this screen, one with a shopid extra and one without, and both go through the same getInitView. So this applies to both entry points.

The current toggle decides which way to go by comparing the label text with "大图". That makes the label the only record of state. A saved preference then has nothing to drive at startup except the text itself, which is fragile. I want a plain boolean field, gridMode, as the single source of truth. The label, the visibilities of the two views and line_view all follow from it.

The plan is to move all view wiring into getInitView. I'll add a small method, showLayout(boolean grid), that applies one layout: it sets the label, the visibility of the two pull-to-refresh views and the visibility of line_view. It keeps exactly the pairings the handler uses now. For the grid that is 小图, grid VISIBLE, line VISIBLE, list GONE. For the list it is 大图, grid GONE, list VISIBLE, line GONE. getInitView calls it once, with the value read from the default shared preferences under a new key with default false. So a first-time user still starts in the list, as today.

The activity already implements OnClickListener and routes all_back through a switch in onClick. The natural home for the toggle is another case there, R.id.all_cut, with all_cut.setOnClickListener(this) in getInitView. That matches how the file already handles its one fixed button, and avoids yet another anonymous class. The case flips gridMode through showLayout(!gridMode) and then stores the new value. I save only on a tap, not inside showLayout, so that opening the screen does not rewrite a value it has just read.

For the preference I use PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), the same store the location query already reads "lontitude" and "latitude" from. I write with edit().putBoolean(...).commit(). This is a new key that nothing else reads. It changes no existing stored value and nothing sent to the server. The request URLs in getData stay exactly as they are.

Keeping the user's place is the part that needs care with positions. The comment on the list's item click says the pull-to-refresh list counts its refresh header as position 0. That is why the list click subtracts one while the grid click indexes listData directly. I apply the same offset when syncing scroll positions. Going from list to grid, the list's getRefreshableView().getFirstVisiblePosition() minus one is the index in listData, and I pass it to the grid's setSelection. Going from grid to list, the grid's first visible position plus one becomes the list's selection. getRefreshableView belongs to the pull-to-refresh library the file already uses, and setSelection and getFirstVisiblePosition are plain AdapterView methods.

Edge cases come next. When the list shows only the header, its first visible position is 0, and 0 minus 1 would be -1. So I clamp that to 0. A grid index should never exceed listData.size() minus 1, so I clamp that too. The grid's first visible position plus one is at most listData.size(). That is still a valid list position, because the header takes position 0. If listData is empty, there is nothing to line up, so I skip the sync entirely. This also covers startup: getInitView runs before getData's reply, listData is empty and gridMode is still false, so restoring a saved grid mode never touches scroll positions. The sync also runs only when the layout actually changes, that is, when grid differs from gridMode.

I call setSelection on the target view while it is still GONE, just before making it visible. AbsListView records the requested position and applies it at the next layout pass. That pass probably happens when the view turns visible, so the order should be fine, but it is worth checking on a device. Doing it after the visibility change would work too. I keep the sync before the state change because it has to compare the new choice with the old gridMode.

Two examples. Say the user has scrolled the list so its first visible position is 11, which is listData index 10. Today, tapping 大图 shows the grid wherever it last was, probably at index 0, and the user loses their place. With the change, the grid gets setSelection(10), so the same product is at the top. Going back with the grid's first visible position at 20, the list today shows whatever it showed before. Under the new lines it gets setSelection(21), which is listData index 20 again. In the failure case, the first fetch hits a JSONException and reaches case 2. Today a tap on all_cut does nothing. With the change it switches, and switching back and forth simply shows the empty views.

What stays as it is: the handler still completes both refreshes and dismisses pBar on every reply. It still clears listData on page 1, advances pageIndex only on a non-empty page and turns an empty later page into case 0. The adapters are still created once over listData and afterwards only notified. The item click listeners keep their bodies and comments unchanged, including the position-1 for the list, and are simply installed once in getInitView. Both callers still start the activity with a plain Intent and get the same data. The only visible differences are that the toggle works immediately, the layout is remembered and the scroll position carries over.

I considered keeping the toggle in the handler and only adding the preference. That would still leave it dead after a failed first load, and the label would remain the state. I also considered saving the choice in onSaveInstanceState instead of preferences, but that only survives recreation, not the next visit from either entry point. One preference key shared by both entry points is deliberate: users probably think of this as one screen.

The class comment says only that all_cut switches between the views, so I'll extend it to mention that the switch is always available, keeps the place and is remembered. The old comment explaining the label inside the handler moves with the logic. I'll restate it at the onClick case, since the label still names the layout a tap switches to.

A test should check three things. A first launch shows the list with 大图 and line_view GONE. After a tap and relaunch, the grid shows with 小图 and line_view VISIBLE before any data arrives. With, say, 32 rows loaded and the list's first visible position at 11, a tap leaves the grid's first visible position at 10. It should also check that the toggle responds when the first request fails, and that switching with an empty listData does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists products page by page, in either a pull-to-refresh list or a grid; both read one backing
- * list, and the all_cut label switches between them. getData fetches a page of 16 on a worker
+ * list, and the all_cut label switches between them at any time, keeping the first visible
+ * product in view. The chosen layout is kept in the default preferences and restored on the next
+ * visit. getData fetches a page of 16 on a worker
  * thread. It uses a shop query when a "shopid" extra is present and a location query otherwise,
  * then posts the parsed rows to the handler. On the main thread, the handler replaces or appends
  * to listData, advances pageIndex and refreshes both adapters. Pulling down resets to page 1;
@@ -56,6 +58,12 @@
 	private LinearLayout all_back;
 	private View line_view;
 	private TextView all_cut;
+	/**
+	 * True while the grid is the visible layout. It is restored from GRID_MODE_KEY in the default
+	 * preferences when the screen opens and saved there on every tap of all_cut.
+	 */
+	private boolean gridMode;
+	private static final String GRID_MODE_KEY="all_grid_mode";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Both views are completed and the progress dialog dismissed for every reply, success
@@ -95,55 +103,12 @@
 				}else {
 					listadpater.notifyDataSetChanged();
 				}
-				all_listview.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent=new Intent(getApplicationContext(), ProductDetails2.class);
-						// The pull-to-refresh list counts its refresh header as position 0, so one
-						// is subtracted. The grid has no header and indexes listData by position
-						// directly.
-						intent.putExtra("guid", listData.get(position-1).getGuid());
-						startActivity(intent);
-					}
-				});
 				if (gridAdapter==null) {
 					gridAdapter=new AllGridAdpater(listData, getApplicationContext());
 					all_gridview.setAdapter(gridAdapter);
 				}else {
 					gridAdapter.notifyDataSetChanged();
 				}
-				all_gridview.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent=new Intent(getApplicationContext(), ProductDetails2.class);
-						intent.putExtra("guid", listData.get(position).getGuid());
-						startActivity(intent);
-					}
-				});
-				all_cut.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The label names the layout a tap switches to. While it reads 大图 the list
-						// is showing, so a tap shows the grid and its divider line and relabels to
-						// 小图; the next tap reverses this.
-						if (all_cut.getText().toString().equals("大图")) {
-							all_cut.setText("小图");
-							all_gridview.setVisibility(View.VISIBLE);
-							line_view.setVisibility(View.VISIBLE);
-							all_listview.setVisibility(View.GONE);
-						}else {
-							all_cut.setText("大图");
-							all_gridview.setVisibility(View.GONE);
-							all_listview.setVisibility(View.VISIBLE);
-							line_view.setVisibility(View.GONE);
-						}
-					}
-				});
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "请求网络失败", Toast.LENGTH_SHORT).show();
@@ -171,10 +136,36 @@
 		all_listview=(PullToRefreshListView) findViewById(R.id.all_listview);
 		all_gridview=(PullToRefreshGridView) findViewById(R.id.all_gridview);
 		line_view=findViewById(R.id.line_view);
-		all_gridview.setVisibility(View.GONE);
 		all_cut=(TextView) findViewById(R.id.all_cut);
 		all_back=(LinearLayout) findViewById(R.id.all_back);
 		all_back.setOnClickListener(this);
+		// The layout chosen last time is shown straight away, before any reply arrives, and the
+		// switch works even when the first request fails.
+		showLayout(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(GRID_MODE_KEY, false));
+		all_cut.setOnClickListener(this);
+		all_listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(getApplicationContext(), ProductDetails2.class);
+				// The pull-to-refresh list counts its refresh header as position 0, so one
+				// is subtracted. The grid has no header and indexes listData by position
+				// directly.
+				intent.putExtra("guid", listData.get(position-1).getGuid());
+				startActivity(intent);
+			}
+		});
+		all_gridview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent=new Intent(getApplicationContext(), ProductDetails2.class);
+				intent.putExtra("guid", listData.get(position).getGuid());
+				startActivity(intent);
+			}
+		});
 		all_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -204,6 +195,37 @@
 				getData();
 			}
 		});
+	}
+	/**
+	 * Shows the grid and its divider line when grid is true and the list otherwise, and relabels
+	 * all_cut with the layout a tap switches to. When the layout changes and rows are loaded, the
+	 * newly shown view is scrolled to the product first visible in the view being hidden.
+	 */
+	private void showLayout(boolean grid){
+		ListView list=all_listview.getRefreshableView();
+		GridView gridView=all_gridview.getRefreshableView();
+		if (grid!=gridMode&&listData.size()>0) {
+			if (grid) {
+				// The list's position 0 is its refresh header, so one is subtracted to get the
+				// index in listData.
+				int index=Math.max(list.getFirstVisiblePosition()-1, 0);
+				gridView.setSelection(Math.min(index, listData.size()-1));
+			}else {
+				list.setSelection(gridView.getFirstVisiblePosition()+1);
+			}
+		}
+		gridMode=grid;
+		if (grid) {
+			all_cut.setText("小图");
+			all_gridview.setVisibility(View.VISIBLE);
+			line_view.setVisibility(View.VISIBLE);
+			all_listview.setVisibility(View.GONE);
+		}else {
+			all_cut.setText("大图");
+			all_gridview.setVisibility(View.GONE);
+			all_listview.setVisibility(View.VISIBLE);
+			line_view.setVisibility(View.GONE);
+		}
 	}
 	public void getData(){
 		new Thread(new Runnable() {
@@ -255,6 +277,12 @@
 		case R.id.all_back:
 			finish();
 			break;
+		case R.id.all_cut:
+			// The label names the layout a tap switches to, so a tap always shows the other one,
+			// and the choice is kept for the next time this screen opens.
+			showLayout(!gridMode);
+			PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(GRID_MODE_KEY, gridMode).commit();
+			break;
 
 		default:
 			break;
